Every lookup of the result list or selected waypoint for a search level goes through a hash map keyed by boxed integers, although there are only four fixed levels known up front. The search screens ask for this state repeatedly while the user types and moves between levels. Make these lookups and the model's setup cheaper, with each level keeping its own separate observable state.

The per-level state sits in mWaypointSelected and mWaypoints, both declared as HashMap with Integer keys. The constructor creates each with default capacity and fills it with exactly four entries: city, street, house number and crossroad. The search screens and presenters pass a level whenever they observe or set results, so the lookup runs on the main thread throughout a search. Each one turns the level into an Integer, hashes it, finds a bucket and compares keys with equals, all to pick one of four objects.

The cause is the choice of container, not the number of entries. The gain should not be overstated: if the level constants are small, Integer.valueOf returns cached instances, so there is probably little garbage per call. What remains is the boxing call, the hashing and the pointer chasing, plus a 16-slot table and four node objects per map each time a model is built. SparseArray is the platform's container for this case: it keeps primitive int keys in a sorted array next to an array of values.

A plain array indexed by level would be faster still, but it would tie this class to the constants being small, non-negative and dense, which I would have to check and which could change later. SparseArray needs none of that. Its put and get have the same shape as the calls used on the maps, so the accessors that take a level should compile as they are. I also gather the four levels into one local array and fill both containers in a single loop. That lets me size them from the level count, and it keeps the two from drifting apart if a level is ever added.

Suppose the street level is 2. Today, putting or getting it boxes 2 to an Integer and walks a hash bucket; afterwards it is a binary search over four ints, at most three comparisons, and it yields the LiveData registered for that level. For a level that was never registered, say 99, HashMap.get returns null and SparseArray.get also returns null, so any fallback for a missing level keeps working. Both containers start with an empty LiveData per level, and the initial country "" and initial city level are still set before the constructor ends.

A test should pin down that each of the four levels returns the same LiveData on repeated calls, that a level's selected waypoint and result list are independent of the other levels, and that an unknown level still gives a usable, non-null object. One thing to check is the test setup: SparseArray is a platform class, so local JVM tests that build this model against the stubbed Android jar would need Robolectric or an instrumented run. SparseArray is no more thread-safe than HashMap, but both containers are filled in the constructor, so I see no new risk there.

@@ -11,11 +11,11 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import de.velravik.android.api.Waypoint;
 import de.velravik.maptrip.searchordered.view.SearchLevel;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchAddressViewModel extends ViewModel {
@@ -24,29 +24,34 @@
   private MutableLiveData<Boolean> mIsLoading;
   private MutableLiveData<String> mSelectedCountry;
   private MutableLiveData<Waypoint> mPredefinedWaypoint;
-  private HashMap<Integer, MutableLiveData<Waypoint>> mWaypointSelected;
-  private HashMap<Integer, MutableLiveData<List<Waypoint>>> mWaypoints;
+  // Keyed by search level. SparseArray takes the primitive int, so a lookup neither boxes the level
+  // nor hashes it.
+  private SparseArray<MutableLiveData<Waypoint>> mWaypointSelected;
+  private SparseArray<MutableLiveData<List<Waypoint>>> mWaypoints;
 
   public SearchAddressViewModel() {
     mActiveSearchLevel = new MutableLiveData<>();
     mIsLoading = new MutableLiveData<>();
     mPredefinedWaypoint = new MutableLiveData<>();
     mSelectedCountry = new MutableLiveData<>();
-    mWaypointSelected = new HashMap<>();
-    mWaypoints = new HashMap<>();
 
     // Country starts as an empty string and the level starts as city, so observers receive a value
     // as soon as they subscribe.
     mSelectedCountry.setValue("");
     mActiveSearchLevel.setValue(SearchLevel.SEARCH_LEVEL_CITY);
-    mWaypointSelected.put(SearchLevel.SEARCH_LEVEL_CITY, new MutableLiveData<>());
-    mWaypointSelected.put(SearchLevel.SEARCH_LEVEL_STREET, new MutableLiveData<>());
-    mWaypointSelected.put(SearchLevel.SEARCH_LEVEL_HOUSENUMBER, new MutableLiveData<>());
-    mWaypointSelected.put(SearchLevel.SEARCH_LEVEL_CROSSROAD, new MutableLiveData<>());
-    mWaypoints.put(SearchLevel.SEARCH_LEVEL_CITY, new MutableLiveData<>());
-    mWaypoints.put(SearchLevel.SEARCH_LEVEL_STREET, new MutableLiveData<>());
-    mWaypoints.put(SearchLevel.SEARCH_LEVEL_HOUSENUMBER, new MutableLiveData<>());
-    mWaypoints.put(SearchLevel.SEARCH_LEVEL_CROSSROAD, new MutableLiveData<>());
+
+    final int[] levels = {
+        SearchLevel.SEARCH_LEVEL_CITY,
+        SearchLevel.SEARCH_LEVEL_STREET,
+        SearchLevel.SEARCH_LEVEL_HOUSENUMBER,
+        SearchLevel.SEARCH_LEVEL_CROSSROAD
+    };
+    mWaypointSelected = new SparseArray<>(levels.length);
+    mWaypoints = new SparseArray<>(levels.length);
+    for (int level : levels) {
+      mWaypointSelected.put(level, new MutableLiveData<>());
+      mWaypoints.put(level, new MutableLiveData<>());
+    }
   }
 
   public LiveData<Integer> getActiveSearchLevel() {
